The PNG encoder computes each chunk's CRC-32 with its own hand-written code: a 256-entry lookup table built at class load, a private update routine, and manual seeding and inversion inside the chunk writer. The platform's zip package already provides exactly this checksum, and the encoder already uses that package for compression. Keeping a second copy of the algorithm adds code that has to be read and trusted, and it is easy to break. Chunk checksums should come from the standard implementation. The encoded bytes must not change at all.

Today every chunk goes through writeChunk. It writes the data length, the four type bytes, the data and then a checksum. The checksum comes from updateCrc, which runs a table-driven CRC-32 over the type and then over the first `length` data bytes. It is seeded with 0xFFFFFFFF and the result is xored with 0xFFFFFFFF at the end. The table, crcTable, is filled in the static block with the usual reflected polynomial 0xedb88320, using eight shift-and-xor rounds per entry.

That is the ordinary CRC-32 that zip, gzip and PNG all share. java.util.zip.CRC32 computes the same thing, and the class already imports Deflater from that package. So the hand-rolled table, the update loop and the manual seeding and inversion duplicate code the platform already ships. It also costs a little startup work and a small array that has to stay correct. The comments that explain the masking and the inversion exist only because the algorithm is written out by hand.

I want to drop crcTable, the table-building loop in the static block, and updateCrc entirely. In their place goes a single static CRC32 instance. writeChunk will reset it, feed it the type with update(type, 0, type.length), then feed the data with update(data, 0, length), and write (int) getValue(). The length argument matters for IDAT. There the data array is the full-screen deflatedBuffer and only the first `size` bytes are real, so the checksum must cover exactly that prefix, as it does today. The length field itself stays outside the checksum, as before.

I could create a new CRC32 inside each writeChunk call, but I prefer one shared instance that is reset per chunk. The class already keeps its buffers and its Deflater static to avoid garbage, with a comment saying so. A reused checksum object follows the same pattern. The encoder is not safe for concurrent use anyway, because rawBuffer, deflatedBuffer and the Deflater are shared, so one more shared object changes nothing there. reset() restores the initial state, so one chunk cannot leak into the next.

The cast from getValue() needs care. CRC32 returns the 32-bit result in the low bits of a long, so (int) keeps exactly those bits. DataOutputStream.writeInt then writes them big-endian. The old code wrote an int that already held those bits. For example, the IEND chunk has four type bytes and no data. The old path seeds with all ones, runs the four bytes through the table and inverts, which gives 0xAE426082, so the stream ends with AE 42 60 82. The new path runs the same four bytes through CRC32, gets the long 0x00000000AE426082, casts it to 0xAE426082 and writes the same four bytes. A 13-byte IHDR body works the same way: the bytes covered are identical and so is the algorithm, only the implementation differs.

Nothing a caller sees changes. writePng keeps its signature and its behaviour. The page cache calls it with its pixel buffer and alpha set, and the cache test calls it with a 2 by 2 array of red, green, blue and white. Both get byte-for-byte the same PNG. The class header comment still correctly says that chunks are framed by writeChunk with a length, type and CRC-32. I need one new import, CRC32, next to Deflater. The comment in writeChunk that explains the all-ones seed and the final inversion would no longer describe the code, so I fold what remains true, that the length field is not covered, into the comment above the update calls.

In the static block, the stray `int c = 0;` and the table comment go away together with the loop. The chunk type setup and the Deflater creation stay as they are. updateCrc is private and has no other users in the class, so removing it cannot affect any other code. crcTable is likewise private and only read inside updateCrc.

A test should pin down the exact bytes. It should encode a small image, such as the 2 by 2 RGBA case, and check that every chunk's stored CRC matches a CRC32 computed independently over its type and data. It should also check that the stream ends with the twelve IEND bytes 00 00 00 00 49 45 4E 44 AE 42 60 82. Encoding the same image twice in a row should give identical output, which confirms that the checksum is reset between chunks and between images.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class PngEncoder {
@@ -27,7 +28,8 @@
     private static final byte[] ihdrType;
     private static final byte[] idatType;
     private static final byte[] iendType;
-    private static int[] crcTable = null;
+    // Shared CRC-32 for chunk checksums; writeChunk resets it for every chunk.
+    private static final CRC32 chunkCrc = new CRC32();
     
     // These are reused to avoid GC runs. They are sized for full-screen RGBA
     // output plus one filter byte per row, which is more than RGB needs.
@@ -51,36 +53,9 @@
             iendType[i] = (byte) "IEND".charAt(i);
         }
 
-        // build CRC table
-        int c = 0;
-        // Lookup table for the CRC-32 that PNG chunks carry: entry n is n after eight
-        // shift-and-xor rounds, so each later update step handles one whole byte.
-        crcTable = new int[256];
-        for (int n = 0; n < 256; n++) {
-            c = n;
-            for (int k = 0; k < 8; k++) {
-                if ((c & 1) > 0) {
-                    c = 0xedb88320 ^ (c >>> 1);
-                } else {
-                    c = c >>> 1;
-                }
-            }
-            crcTable[n] = c;
-        }
-
         // One shared compressor at level 5 on the 0 to 9 scale; writeImageData resets it after
         // each image.
         deflater = new Deflater(5);
-    }
-
-    private static int updateCrc(final int crc, final byte[] buffer, int length) {
-        int c = crc;
-        for (int n = 0; n < length; n++) {
-            // Masking with 0xff keeps the low eight bits of c xor the byte, so a negative byte
-            // still gives an index from 0 to 255.
-            c = crcTable[(c ^ buffer[n]) & 0xff] ^ (c >>> 8);
-        }
-        return c;
     }
 
     private static void writeIend(OutputStream out) throws IOException {
@@ -127,14 +102,14 @@
         dos.write(type);
         dos.write(data, 0, length);
 
-        // update CRC based on type and actual bytes written
-        int crc = updateCrc(0xFFFFFFFF, type, type.length);
-        crc = updateCrc(crc, data, length);
-        // Starting from all ones and inverting at the end gives the standard CRC-32; the length
-        // field is not covered.
-        crc ^= 0xFFFFFFFF;
+        // update CRC based on type and actual bytes written; the length
+        // field is not covered
+        chunkCrc.reset();
+        chunkCrc.update(type, 0, type.length);
+        chunkCrc.update(data, 0, length);
 
-        dos.writeInt(crc);
+        // CRC32 keeps the 32-bit value in the low bits of a long
+        dos.writeInt((int) chunkCrc.getValue());
 
         return baos.toByteArray();
     }
